The liked-games tests cover only the simplest paths. One row is liked and unliked on the results list, and a game stored before start-up is shown on the liked screen. Nothing checks that two liked games are stored side by side, or that undoing one leaves the other alone. Nothing checks that a game liked from the list then appears on the liked screen. Nothing covers unliking from the liked screen itself. These are the paths a user takes most often, so a fault there would go unnoticed. The suite should cover them, and the repeated tap-and-open steps should be easy to reuse.

The first test taps the liked mark on row 1 of the results list. It expects DBHelper to hold exactly game 1003, reloads, and checks the colours. A second tap then expects the store to be empty. The second test seeds game 1006 through LikedGames before the activity starts. It opens the liked screen through the action_liked menu item and checks the mode, menu, drawer and floating button, the single row and its green mark. It then goes back. Each test stores or removes at most one id at a time, and the two directions of the feature, list to store and store to liked screen, are only checked separately.

Several gaps follow from this. With only one stored id at a time, a store that replaced its contents on every add would pass. So would one that cleared everything on a single remove. The liked screen is only fed by seeding the store directly, so nothing ties a tap on the list to the row that later shows on the liked screen. The mark on the liked screen is checked for colour but never tapped, so unliking from there is untested.

I want three new cases. The first likes rows 0 and 2, leaves row 1 alone, then undoes row 0. The second likes row 1 on the list and then opens the liked screen. The third seeds 1006, opens the liked screen, taps its mark and goes back.

For the two-row case I cannot hard-code the ids of rows 0 and 2, because only row 1 is pinned to 1003 by the existing test. The helper shownGames already turns a ListView into the ids it shows, and it is compared with a list of integers in the second test. So I read the ids from the results list once the three rows are laid out. For example, if the rows show ids a, 1003 and b, tapping rows 0 and 2 should leave the store holding a and b. Today no test makes that claim, so a store that keeps only the last id would still pass. Under the new case it fails. Tapping row 0 again should leave exactly [b], with row 0 gray and row 2 still green.

I compare the two stored ids as sets, not as an ordered list. The order in which getIdGameArray returns ids is a storage detail that the feature does not promise. Pinning it would make the test fragile without checking anything a user sees. After the undo there is only one id left, so comparing with a singleton list is exact and loses nothing.

The list-to-liked-screen case taps row 1, which the first test already ties to 1003. It then opens the liked screen and waits for one row. That row must show 1003 with a green mark. This is the only case that runs the whole path from a tap on the list to the liked screen. The existing second test bypasses the first half of that path.

For unliking on the liked screen I check the store is empty straight after the tap. The first test already relies on clicks being handled at once, so this needs no wait. I do not assert what the row looks like afterwards. The fragment may either gray the mark or drop the row, and the code that decides this is probably in the liked fragment's adapter, which I would still have to read. After back I check that the mode is NORMAL, that the fragment is gone, and that the store is still empty. That last check catches a liked screen that writes its rows back to the store when it closes.

Two steps now repeat across tests. One is the findViewById(R.id.img_liked).performClick() chain on a given row. The other is opening the liked screen and waiting for LikedsFragment. I pull the first into a small static tapMark helper next to mark, with the same shape. The two existing taps in the first test switch to it, and they still press the same view, so no check is loosened. The second step becomes an openLiked method that clicks the menu item, waits for the fragment and returns the lv_likedItemsList ListView. I keep it an instance method because it calls waitFor and shownFragment, which probably live on AppTest as instance helpers. Making it static could break that. The existing second test keeps its own inline steps, because its assertions sit between the click and the list lookup.

The new tests need Arrays, HashSet and List, so those imports join Collections. The header comment lists what each test does, so I extend it to describe the three new cases rather than leave it silently incomplete.

For edge cases, each new results-list test waits for getChildCount() == 3 before tapping, as the first test does. Otherwise getChildAt could return null for rows not yet laid out. The liked-screen cases wait for exactly one child before reading row 0. No assertion in the original tests is removed or weakened. Their taps go through the helper but hit the same view, and every existing assertEquals and assertTrue stays.

Altogether the suite then pins these behaviours. Two likes coexist in the store. Undoing one removes only that id and only that mark. A like made on the list shows up on the liked screen under the same id with a green mark. Unliking from the liked screen clears the store, and the store stays clear after returning to the normal screen.

@@ -4,7 +4,9 @@
  * and gray on the first. A second tap turns the mark gray and empties the store. The second test
  * stores game 1006 before start and opens the liked screen from the menu. It checks the mode, the
  * hidden menu items, the locked drawer, the visible floating button and the single liked row, then
- * presses back and checks the normal screen returns.
+ * presses back and checks the normal screen returns. Further tests like two rows at once and undo
+ * one of them, open the liked screen after a tap on the list, and unlike a game from the liked
+ * screen itself.
  */
 package com.melvorix.xbetminiresults;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +46,7 @@
         waitFor(() -> list.getChildCount() == 3);
 
         // The click is handled at once, so the store is checked without waiting.
-        list.getChildAt(1).findViewById(R.id.img_liked).performClick();
+        tapMark(list, 1);
         assertEquals(Collections.singletonList(1003), DBHelper.getInstance().getIdGameArray());
 
         activity.onRefresh();
@@ -51,9 +56,32 @@
 
         // A second tap on the same mark undoes the first: the icon turns gray and the id is
         // removed.
-        list.getChildAt(1).findViewById(R.id.img_liked).performClick();
+        tapMark(list, 1);
         assertEquals(R.mipmap.ic_liked_gray, mark(list, 1));
         assertTrue(DBHelper.getInstance().getIdGameArray().isEmpty());
+    }
+
+    @Test
+    public void likingTwoRowsStoresBothGamesAndUnlikingOneKeepsTheOther() throws Exception {
+        MainActivity activity = startMainAndLoad();
+        ListView list = resultsList(activity);
+        waitFor(() -> list.getChildCount() == 3);
+        List<Integer> games = shownGames(list);
+
+        tapMark(list, 0);
+        tapMark(list, 2);
+        // The order of the stored ids is not part of the feature, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(games.get(0), games.get(2))),
+                new HashSet<>(DBHelper.getInstance().getIdGameArray()));
+        assertEquals(R.mipmap.ic_liked_green, mark(list, 0));
+        assertEquals(R.mipmap.ic_liked_gray, mark(list, 1));
+        assertEquals(R.mipmap.ic_liked_green, mark(list, 2));
+
+        // Undoing one like removes only that game and leaves the other mark green.
+        tapMark(list, 0);
+        assertEquals(Collections.singletonList(games.get(2)), DBHelper.getInstance().getIdGameArray());
+        assertEquals(R.mipmap.ic_liked_gray, mark(list, 0));
+        assertEquals(R.mipmap.ic_liked_green, mark(list, 2));
     }
 
     @Test
@@ -89,6 +117,47 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
     }
 
+    @Test
+    public void aGameLikedOnTheListAppearsOnTheLikedScreen() throws Exception {
+        MainActivity activity = startMainAndLoad();
+        ListView list = resultsList(activity);
+        waitFor(() -> list.getChildCount() == 3);
+        tapMark(list, 1);
+
+        ListView liked = openLiked(activity);
+        waitFor(() -> liked.getChildCount() == 1);
+        assertEquals(Collections.singletonList(1003), shownGames(liked));
+        assertEquals(R.mipmap.ic_liked_green, mark(liked, 0));
+    }
+
+    @Test
+    public void unlikingOnTheLikedScreenEmptiesTheStore() throws Exception {
+        new LikedGames().add(1006);
+        MainActivity activity = startMainAndLoad();
+        ListView liked = openLiked(activity);
+        waitFor(() -> liked.getChildCount() == 1);
+
+        tapMark(liked, 0);
+        assertTrue(DBHelper.getInstance().getIdGameArray().isEmpty());
+
+        // Leaving the liked screen must not store its rows again.
+        activity.onBackPressed();
+        waitFor(() -> shownFragment(activity) == null);
+        assertEquals(MainActivity.Mode.NORMAL, MainActivity.mode);
+        assertTrue(DBHelper.getInstance().getIdGameArray().isEmpty());
+    }
+
+    private ListView openLiked(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_liked);
+        waitFor(() -> shownFragment(activity) instanceof LikedsFragment);
+        return (ListView) activity.findViewById(R.id.lv_likedItemsList);
+    }
+
+    private static void tapMark(ListView list, int row) {
+        // The mark handles the click itself, so the row must already be laid out.
+        list.getChildAt(row).findViewById(R.id.img_liked).performClick();
+    }
+
     private static int mark(ListView list, int row) {
         ImageView liked = (ImageView) list.getChildAt(row).findViewById(R.id.img_liked);
         // Robolectric's drawable shadow records the resource id a drawable was created from, so
